The seated endoskeleton can only be drawn in the one hunched pose baked into its layer. A renderer that wants it slumped further forward or sitting more upright has nothing to call. Adjusting the chest alone would pull the shoulders off the collarbone bar and the skull off the neck, because the arms and head are separate parts with their own poses. I want a way to lean the whole upper body by an extra angle. The arms and head should move with it as one rigid piece, and the legs should stay planted. Leaving the option unused must give exactly today's pose.

Right now the model's pose is set in one place only: the PartPose values in createBodyLayer. pecho, brazo_d and brazo_i each get PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.2618F, 0.0F, 0.0F). cabeza gets its own pivot (0, 14, 5) and a tilt of 0.5672. The class comment says nothing changes these afterwards, and m_6973_ is deliberately empty. The only way to get a different lean is to edit four pose literals by hand and keep them consistent. The comment above pecho already warns that forgetting to copy the change to both arms detaches the shoulders.

The renderer that uses this model builds one instance in its constructor. It then calls m_7695_ directly and, as far as I know, never calls m_6973_. So the option can't live in m_6973_. It has to be a setter that writes the rotation and pivot fields on the parts straight away, and m_7695_ then draws whatever those fields hold. That also fits the existing comment that the pose does not depend on the entity.

For the three torso parts the job is simple because they share one pivot. Adding the same extra angle to the x rotation of pecho, brazo_d and brazo_i turns them as one body around (0, 16, 0). The shoulders stay on the collarbone bar, since the relationship between the parts is untouched. cube_r1 and cube_r2 are children of pecho, so they follow automatically.

The head is the awkward part. Its pivot sits 2 above and 5 behind the torso pivot, so adding the extra angle to its x rotation alone would spin the skull in place while the neck swung away. To keep it rigidly attached, the head's pivot has to be rotated around the torso pivot by the same angle, and then the head's own tilt raised by that angle too. In model space the offset from the torso pivot to the head pivot is (0, -2, 5). A right-handed rotation by d around x maps (y, z) to (y cos d − z sin d, y sin d + z cos d). ModelPart applies its x rotation through the same kind of rotation about +X, so the pivot arithmetic and the part rotations agree. The new head pivot is 16 plus the rotated y, and the rotated z, since the torso pivot has z 0. The new head tilt is 0.5672 + d.

I considered an alternative: moving the head under pecho as a child so it would inherit the rotation for free. That changes the part tree built in createBodyLayer. The constructor looks cabeza up on the root, and the render method draws it as a top-level part, so the structure other code relies on would shift. Rotating the pivot by hand keeps the tree exactly as it is.

To stop the base numbers from drifting apart again, I pull them into private constants. These are the shared torso tilt 0.2618, the torso pivot height 16, the head pivot 14 and 5, and the head tilt 0.5672. createBodyLayer and the setter both read these constants, so the resting pose and the lean arithmetic can't disagree. The legs keep their own m_171419_ pose with literal 16.0F. They don't take part in the lean, and tying them to the torso constant would suggest otherwise.

Working through two values: with d = 0, cos is exactly 1 and sin exactly 0. The head pivot comes out as 16 + (-2)·1 − 5·0 = 14 and z = (-2)·0 + 5·1 = 5. The torso parts get 0.2618 and the head 0.5672, which is identical to the baked pose. With d = 0.2618 (another fifteen degrees), cos is about 0.9659 and sin about 0.2588. y becomes 16 − 1.9319 − 1.2941 ≈ 12.774 and z becomes −0.5176 + 4.8296 ≈ 4.312. The torso parts turn to 0.5236 and the head to about 0.8290. The head moves up and forward exactly as a point fixed to the torso would.

Negative angles just lean the upper body back by the same rule, and I document that. A NaN or infinite angle would poison every rotation and pivot it touches and leave the model silently invisible or garbled. So the setter rejects non-finite values with an IllegalArgumentException before changing any state, and the model keeps its previous pose. A getter returns the stored angle, so a renderer can read back what it set without tracking it separately.

One consequence is that the lean belongs to the model instance, not to an entity. The renderer shares one instance across every entity it draws, so a lean set there applies to all of them until it is set again. I say that in the setter's comment and in the m_6973_ comment, which otherwise still correctly says the pose does not depend on the entity.

Several comments become false and need mending. The class comment claims nothing changes the poses after createBodyLayer. The pecho comment tells editors to copy the pose by hand to both arms, which the shared constants now handle. The head comment describes its pose as fixed. I keep the numbers those comments quote, because they still describe the resting pose. I also add that the extra lean swings the parts from there.

Nothing a current caller sees changes. The layer location, the public part fields, the constructor and createBodyLayer's result are all the same, and without a call to the setter every part renders exactly as before. A test should build the layer, bake it and construct the model. It should pin down that setExtraLean(0) leaves all four upper-body parts at their baked values, and that a non-zero angle gives equal x rotations on pecho and both arms. It should check that the head pivot, transformed back through the inverse rotation about (0, 16, 0), lands at (0, 14, 5) again, and that setting a NaN throws and leaves getExtraLean unchanged.

@@ -16,17 +16,26 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A seated skeleton model with six top-level parts. Their poses are fixed in createBodyLayer, and
- * nothing in this class changes them afterwards.
+ * A seated skeleton model with six top-level parts. Their resting poses come from createBodyLayer.
+ * Only setExtraLean changes them afterwards, and only for pecho, both arms and cabeza.
  */
 public class Modelendoesqueletoentidadsentado<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("five_nights_at_blocks", "modelendoesqueletoentidadsentado"), "main");
+	// Resting tilt around x shared by pecho, brazo_d and brazo_i, which is pi/12.
+	private static final float TORSO_X_ROT = 0.2618F;
+	// Pivot height shared by pecho, brazo_d and brazo_i. Their pivot x and z are both 0.
+	private static final float TORSO_PIVOT_Y = 16.0F;
+	// Resting pivot and tilt of cabeza.
+	private static final float HEAD_PIVOT_Y = 14.0F;
+	private static final float HEAD_PIVOT_Z = 5.0F;
+	private static final float HEAD_X_ROT = 0.5672F;
 	public final ModelPart pierna_i;
 	public final ModelPart pierna_d;
 	public final ModelPart pecho;
 	public final ModelPart brazo_d;
 	public final ModelPart brazo_i;
 	public final ModelPart cabeza;
+	private float extraLean = 0.0F;
 
 	/**
 	 * Each string must match a name registered on the root in createBodyLayer. cube_r1 and cube_r2
@@ -75,9 +84,9 @@
 				.m_171514_(52, 10).m_171488_(-6.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// pecho, brazo_d and brazo_i all share the pivot (0, 16, 0) and the same 0.2618 tilt,
-		// which is pi/12. The arms are separate parts that follow the same pose values, so any
-		// change to this pose must be copied to both arms to keep the shoulders on the collarbone
-		// bar.
+		// which is pi/12. The arms are separate parts, so all three read TORSO_PIVOT_Y and
+		// TORSO_X_ROT to keep the shoulders on the collarbone bar, and setExtraLean turns all
+		// three by the same angle.
 		PartDefinition pecho = partdefinition.m_171599_("pecho", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -2.0F, 12.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 52).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 9).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
@@ -85,7 +94,7 @@
 				.m_171514_(24, 22).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
 				.m_171514_(8, 27).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
 				.m_171514_(0, 22).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 5).m_171488_(-6.0F, -14.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				.m_171514_(0, 5).m_171488_(-6.0F, -14.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, TORSO_PIVOT_Y, 0.0F, TORSO_X_ROT, 0.0F, 0.0F));
 
 		// As children of pecho, these two boxes inherit its pivot and tilt on top of their own.
 		// They are drawn only through pecho. They lean by equal and opposite angles of pi/4.
@@ -108,7 +117,7 @@
 				.m_171514_(16, 37).m_171488_(-9.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
 				.m_171514_(0, 37).m_171488_(-9.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
 				.m_171514_(36, 15).m_171488_(-9.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
-				.m_171514_(36, 10).m_171488_(-9.0F, 1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				.m_171514_(36, 10).m_171488_(-9.0F, 1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, TORSO_PIVOT_Y, 0.0F, TORSO_X_ROT, 0.0F, 0.0F));
 		partdefinition.m_171599_("brazo_i", CubeListBuilder.m_171558_().m_171514_(16, 55).m_171488_(6.0F, -14.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 55).m_171488_(6.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 62).m_171488_(6.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
@@ -122,9 +131,10 @@
 				.m_171514_(32, 47).m_171488_(5.0F, -11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
 				.m_171514_(16, 47).m_171488_(5.0F, -10.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
 				.m_171514_(0, 47).m_171488_(5.0F, -9.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
-				.m_171514_(32, 42).m_171488_(5.0F, -8.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
-		// The head has its own pivot, 2 higher and 5 further back than the body, and a larger tilt
-		// of 0.5672. The eight 1x1x1 boxes at z -2.1 form two rows of four across x -2 to 2,
+				.m_171514_(32, 42).m_171488_(5.0F, -8.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, TORSO_PIVOT_Y, 0.0F, TORSO_X_ROT, 0.0F, 0.0F));
+		// The head has its own resting pivot, 2 higher and 5 further back than the body, and a
+		// larger tilt of 0.5672. setExtraLean swings that pivot around the torso pivot so the head
+		// stays on the neck. The eight 1x1x1 boxes at z -2.1 form two rows of four across x -2 to 2,
 		// placed between the bars at y -19 and y -17. With a deformation of -0.2, each row is 0.6
 		// tall, with a 0.4 gap between the rows.
 		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(48, 55).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -140,13 +150,51 @@
 				.m_171514_(64, 34).m_171488_(-2.0F, -18.5F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
 				.m_171514_(0, 9).m_171488_(-4.0F, -24.0F, -1.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 63).m_171488_(-3.0F, -22.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 0).m_171488_(1.0F, -22.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 5.0F, 0.5672F, 0.0F, 0.0F));
+				.m_171514_(64, 0).m_171488_(1.0F, -22.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z, HEAD_X_ROT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * This is intentionally empty, so every entity is drawn in the same fixed pose.
+	 * Leans the upper body (pecho, both arms and cabeza) forward by the given extra angle in
+	 * radians, on top of the resting pose from createBodyLayer. Negative values lean it back and 0
+	 * restores the resting pose. The legs do not move. The whole upper body turns as one piece
+	 * around the shared torso pivot at (0, 16, 0), so the arms stay on the collarbone bar and the
+	 * head stays on the neck. The angle belongs to this model instance and applies to every entity
+	 * drawn with it until it is set again.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the pose is then left as it was
+	 */
+	public void setExtraLean(float radians) {
+		if (!Float.isFinite(radians)) {
+			throw new IllegalArgumentException("Lean angle must be finite: " + radians);
+		}
+		this.extraLean = radians;
+		float torsoXRot = TORSO_X_ROT + radians;
+		this.pecho.f_104203_ = torsoXRot;
+		this.brazo_d.f_104203_ = torsoXRot;
+		this.brazo_i.f_104203_ = torsoXRot;
+		// The head pivot sits 2 above and 5 behind the torso pivot, whose z is 0. It is swung
+		// around the torso pivot by the same angle before the head gets the extra tilt.
+		float offsetY = HEAD_PIVOT_Y - TORSO_PIVOT_Y;
+		float offsetZ = HEAD_PIVOT_Z;
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		this.cabeza.f_104201_ = TORSO_PIVOT_Y + offsetY * cos - offsetZ * sin;
+		this.cabeza.f_104202_ = offsetY * sin + offsetZ * cos;
+		this.cabeza.f_104203_ = HEAD_X_ROT + radians;
+	}
+
+	/**
+	 * Returns the extra lean last given to setExtraLean, or 0 if it was never set.
+	 */
+	public float getExtraLean() {
+		return this.extraLean;
+	}
+
+	/**
+	 * This is intentionally empty, so the pose never depends on the entity. Every entity is drawn
+	 * in the resting pose plus whatever extra lean was last set on this instance.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
